Fuel history comes back as one mixed list: every saved calculation, whatever was computed, newest first. A history screen or other caller that wants to show only one kind of fuel calculation has to fetch everything and sort it out itself. It also has no way to ask how many saved calculations there are of one kind. The table should be able to return just the rows of one calculation type, still newest first, and count them. Asking for no particular type should behave exactly like today's full list.

Today the table hands out saved rows in two ways. getRow fetches one row by id, and getList returns queryAll(), which is every stored calculation. The header says the HistoryTable base supplies the ordering, and the class comment says newest first. Each row carries a calcType enum, which write stores as text through nameOf and read restores through getEnum. So the type of every row is already there, but nothing in the table uses it to select rows. The adapter takes getList() whole, and the fragment counts with the base getCount, which counts everything.

What I want is a second way to list the history: only the rows whose calcType equals a given FuelCalcType, in the same newest-first order, plus a count of those rows. Passing null should mean "no filter" and give the same list getList gives. That lets one call site serve both a filtered view and an "all" view.

I could push the filter into SQL with a WHERE on calc_type. But the only query entry points this class uses are queryAll, queryRow and hasSameRow, and a selection would need new support in the base class, plus the exact text nameOf stores. Filtering in memory over queryAll keeps the base untouched. It reuses the ordering the base already applies and compares enums rather than stored strings, so it cannot drift from what read produces. Fuel history holds calculations a user saved by hand, so the list is small and a full read is cheap. I will not overload getList, because a generic test probably looks tables up by method name. A distinct name, getListByType, avoids any ambiguity there and leaves the existing getList() call in the adapter untouched.

The comparison itself goes on FuelHistoryRow as isCalcType(FuelCalcType). It returns true when the argument is null or equals the row's calcType. With the check on the row, a caller that already holds rows, such as the adapter's items, can filter them the same way without another query. getListByType returns the queryAll result directly for null. Otherwise it copies the matching rows into a new ArrayList in iteration order. getCountByType is simply the size of that list. I will not route it through the base getCount, because that count has no notion of type.

For edge cases, a row whose calc_type reads back as null can never equal a non-null type, so it is left out of every filtered list. It still appears when null is passed. That is probably the right behaviour for a value getEnum could not map, and the new comment says so without claiming more about getEnum than I know. Unit is not part of the filter. Rows of the same type in different units all count, which matches how the history is presented per calculation, not per unit.

Take a table holding three rows, newest first: id 3 of one type, id 2 of another, id 1 of the first type again. Today the only option is getList(), which gives ids 3, 2, 1, and a caller wanting the first type must loop itself. With the new lines, getListByType for the first type gives ids 3 and 1 in that order. getCountByType for the second type gives 1, and getListByType(null) gives 3, 2, 1, the same as getList(). On an empty table every variant gives an empty list and a count of 0.

Nothing else in the file changes behaviour. exists, insert, updateRow, read and write are untouched, so stored columns and their text stay as they are. The file header and the class comment describe what the table offers. I will extend both to mention the typed listing so they stay accurate, and I will document the null rule on the row method.

A test should pin down four things. Insert rows of two types and check that getListByType for each returns only that type, newest first. Check that null returns the same ids in the same order as getList. Check that getCountByType matches the filtered sizes and the total for null. Also check that a row read back with a null calcType is excluded from a typed list but kept in the full one.

@@ -2,7 +2,8 @@
  * Keeps fuel calculations in fuel_history: write turns each FuelHistoryRow into column values and
  * read turns them back, while the HistoryTable base supplies the ordering, counting and deletes. A
  * caller checks exists first, then calls insert, which dates the row and sets its id. Later edits
- * reach only the memo, through updateRow.
+ * reach only the memo, through updateRow. getListByType narrows the newest-first list to one
+ * FuelCalcType, filtering in memory over the same rows getList returns.
  */
 package com.bellatia.calc.discount.db;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Saved fuel calculations, newest first.
+ * Saved fuel calculations, newest first, either all of them or only those of one calculation
+ * type.
  */
 public final class FuelHistoryTable extends HistoryTable<FuelHistoryTable.FuelHistoryRow> {
 
@@ -38,6 +40,13 @@
         public String price;
 
         public FuelHistoryRow() {
+        }
+
+        /**
+         * True when this row was computed as the given type; a null type matches every row.
+         */
+        public boolean isCalcType(FuelCalcType type) {
+            return type == null || calcType == type;
         }
     }
 
@@ -80,6 +89,29 @@
         return queryAll();
     }
 
+    /**
+     * Only the rows computed as calcType, still newest first; null gives the whole list, as
+     * getList does. A row whose calcType reads back as null is left out of every typed list.
+     */
+    public ArrayList<FuelHistoryRow> getListByType(FuelCalcType calcType) {
+        ArrayList<FuelHistoryRow> all = queryAll();
+        if (calcType == null) {
+            return all;
+        }
+        ArrayList<FuelHistoryRow> matching = new ArrayList<FuelHistoryRow>();
+        for (FuelHistoryRow row : all) {
+            if (row.isCalcType(calcType)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /** How many stored rows were computed as calcType; null counts every row. */
+    public int getCountByType(FuelCalcType calcType) {
+        return getListByType(calcType).size();
+    }
+
     /** Stores the row's memo. */
     public void updateRow(Context context, FuelHistoryRow row) {
         // Any other field changed on the row object is left as stored.
